For an if-then-else invariant, the printed inner expression shows only the then branch and silently drops the else branch, so half of the invariant's condition never appears when reading the output. Both alternatives should be printed, then first, so the whole condition can be inspected.

extractType picks one inner expression of an invariant's body and prints it to standard output after passing it through Utils.fixInvariantString. For an IfExp it takes getThenExpression and nothing else, and the doc comment says so openly: "ignoring the else". For a body such as if self.kind = 1 then self.a > 0 else self.b > 0 endif, the output is one line holding roughly self.a > 0, and the self.b > 0 alternative is lost. In OCL an if always has an else, so this is a real gap for every conditional invariant, not a rare case.

I keep booleanExp as the then branch, so the first printed line for an if stays exactly what it is today. I track a second local, elseExp, set from getElseExpression only in the IfExp branch, and print it on the next line, cleaned by the same fixInvariantString call. For the example, the output becomes two lines, roughly self.a > 0 followed by self.b > 0. I could instead recurse into both branches, or into nested lets and ifs. That would change what gets printed for bodies other than ifs, and it goes beyond filling the else gap, so I leave unwrapping at one level as it is.

elseExp stays null for iterators, lets, operation calls, property calls and everything else, and a null check around the extra println means those cases print exactly one line as before. A well-formed if never has a null else, but the check costs nothing and keeps a half-built expression from throwing. The doc comment says the else is ignored, so I rewrite it to describe both branches and their order. This method only writes to standard output. The CSV row with id, group and the body's class name is probably written by test before it calls extractType, so the existing expectations on TopLevelOperationType.csv, including the LetExpImpl and OperationCallExpImpl rows, should not move.

A test should feed an invariant with an if body and check that two lines come out, then branch first and else branch second. It should also check that a let-based invariant still prints a single line.

@@ -82,15 +82,18 @@
 	}
 	
 	/**
-	 * Only prints and returns nothing. It takes the then branch of an if (ignoring the else), the
-	 * body of an iterator and the in part of a let. Any other expression, operation and property
-	 * calls included, is printed as it stands.
+	 * Only prints and returns nothing. It takes both branches of an if, printing the then branch
+	 * first and the else branch on the following line, the body of an iterator and the in part of
+	 * a let. Any other expression, operation and property calls included, is printed as it stands.
 	 */
 	public void extractType(OCLExpression<EClassifier> bodyExpression){
 		OCLExpression<EClassifier> booleanExp = null;
+		// Only set for an if, so that its else branch is printed too.
+		OCLExpression<EClassifier> elseExp = null;
 		if(bodyExpression instanceof IfExp){
 			IfExp ifExp = (IfExp)bodyExpression;
 			booleanExp = ifExp.getThenExpression();
+			elseExp = ifExp.getElseExpression();
 		}else
 		if (bodyExpression instanceof IteratorExp){
 			IteratorExp iteratorExp = (IteratorExp)bodyExpression;
@@ -110,5 +113,9 @@
 		// The raw toString of the expression is passed through Utils.fixInvariantString before
 		// printing.
 		System.out.println(Utils.fixInvariantString(booleanExp.toString()));
+		// An if also prints its else branch, so neither alternative of the invariant is lost.
+		if(elseExp != null){
+			System.out.println(Utils.fixInvariantString(elseExp.toString()));
+		}
 	}
 }
